The forgotten-password screen sends whatever is typed to the server when the user asks for a verification code. An empty field, stray text or a half-typed email all cost a round trip and only get a server error back. In reset mode with no saved login account, the account field is left empty and disabled, so the user cannot request a code at all. The screen should catch obviously unusable accounts itself, with a clear message and no request. It should also never lock the user out of typing an account.

Today `sendCode` builds a `LoginRegisterRequest` from `mAccountField.get().trim()`, sets the scene to "MODIFY_PWD" and fires the request straight away. The only handling of bad input is the server's own rejection, which reaches the user through `onError` as `ToastUtils.showShort(msg)`. Nothing stops an empty or clearly malformed account from being sent. An earlier comment even states that the field must not be null, so a null value would crash on `trim()` before any request is built.

The reset path has a related gap. `init(boolean)` reads "login_account" from `SPUtils`. The comment there says this returns "" when nothing was saved. The code still calls `mBinding.etAccount.setEnabled(false)` in every case. With no saved account the user faces an empty field they cannot edit, and tapping "get_code" sends an empty account to the server. That screen is a dead end.

There is also a quieter inconsistency in the success callback. It reads `mAccountField` again rather than using the value that was actually sent. It checks `contains("@")` to decide the `hm_login_type_phone` flag and trims again for `hm_login_register_num`. If the field changed while the request was running, the next screen could receive a different account than the one the code went to. The phone-or-email decision would also be made twice on two separate reads.

I want one place that decides what the account is and whether it is usable. `sendCode` will read the field once through a small helper that turns null into "" and trims. It then asks a validation helper for an error message, shows that message with `ToastUtils.showShort` and returns early if there is one. Only a valid account gets a request built. The same trimmed `account` and a `isPhone` flag computed once are captured as finals and forwarded in `onSuccess`. The request and the next screen then always agree.

For the rules, I stay with the classification the screen already uses: an account without "@" is a phone number. For emails I lean on `RegexUtils.isEmail` from the utility library the file already imports `SPUtils` and `ToastUtils` from, so the only new import is `RegexUtils`. For phone numbers I deliberately avoid that library's mobile-number checks. They encode assumptions about a specific national format that this screen has never made. The screen passes `hm_login_phone_areacode` as an empty string, so all it implies is a bare number without an area code. A digits-only pattern held in a private constant matches that implication without inventing a length rule.

I could put validation in `onClickAction` before the "get_code" case calls `sendCode`. But `sendCode` is public, and any other caller would skip the check. Putting it at the top of `sendCode` keeps the guarantee wherever the method is called from, and leaves `onClickAction` unchanged.

For the reset path, the fix is to lock the field only when there is something to lock in. `setEnabled` receives whether the stored account is null or blank after trimming. A saved account still gives the current behaviour: the field is filled and disabled. A missing one leaves the field editable, and the new validation then asks the user to enter an account. The javadoc warning about needing `init(ViewDataBinding)` first stays true, since `mBinding` is still dereferenced whenever reset mode is on.

Some examples. With "13800138000" typed, the current code sends that string and, on success, forwards it with `hm_login_type_phone` true. The new code does exactly the same. With "abc", the current code sends "abc" and waits for the server to refuse it. The new code treats it as a phone account because it has no "@", finds it is not all digits, and shows "Please enter a valid phone number" without any request. With only spaces, the current code sends "". The new code shows "Please enter your phone number or email". With " user@example.com ", both versions send the trimmed address and forward `hm_login_type_phone` false. An input like "name@" has an "@" but is probably rejected by `isEmail`, so it now gets "Please enter a valid email address" locally.

There are edge cases worth stating. A number typed with a leading "+" or with internal spaces is rejected by the digits-only rule. That matches how the number is forwarded with an empty area code, but it is one place where input that was previously sent now stops early. A null field no longer throws; it behaves like an empty one. A saved account consisting only of spaces counts as missing, so the field stays editable. The server's `onError` path is untouched, so any server-side rejection still surfaces as before.

The messages are plain string literals. The file has no resource lookups to follow, and adding string resources would reach beyond this class. The toasts reuse the same `ToastUtils.showShort` call the error path already uses, so the feedback looks the same as a server error.

Nothing callers depend on changes shape. `sendCode`, `init(boolean)`, `onClickAction` and the public observable fields keep their signatures. The activity, which extends `BasicActivity<ForgetPasswordViewModel>`, keeps working as it is. The route, the "MODIFY_PWD" scene and the extra keys passed to the code screen are unchanged. Only the values of `hm_login_type_phone` and `hm_login_register_num` are now taken from the single validated read.

Tests should pin down several things. An empty, blank or null field triggers no request. A non-digit phone account and a malformed email each produce their own message and no request. A valid phone and a valid email are sent trimmed, with the matching `hm_login_type_phone` value. In reset mode the field is disabled when an account is saved and enabled when the saved value is "". Tests should also show that the forwarded account equals the one sent, even if `mAccountField` is changed after `sendCode` starts.

I also considered blocking repeated taps while a request is in flight. The loading popup passed to `loadingView` probably already covers that, so I leave it alone and keep the change focused on the account itself.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralsario.jinling.api.api.ApiFactory;
@@ -30,6 +31,11 @@
 public class ForgetPasswordViewModel extends BaseViewModel {
 
     public ObservableField<String> mAccountField = new ObservableField<>("");
+    /**
+     * Accounts without "@" are phone numbers forwarded with an empty area code, so only digits are
+     * accepted for them.
+     */
+    private static final String PHONE_PATTERN = "^\\d+$";
     private ActivityForgetPasswordBinding mBinding;
     /**
      * Mirrors the isReset flag passed by the activity; set by init(boolean).
@@ -59,7 +65,9 @@
             // returns "" when none was saved.
             String account = SPUtils.getInstance().getString("login_account");
             mAccountField.set(account);
-            mBinding.etAccount.setEnabled(false);
+            // Only lock the field when an account was saved; otherwise the user would be left
+            // with an empty, disabled field and no way to request a code.
+            mBinding.etAccount.setEnabled(account == null || account.trim().isEmpty());
         }
     }
 
@@ -83,10 +91,19 @@
     }
 
     public void sendCode(){
+        // Read once so the request and the next screen use the same value even if the field
+        // changes while the request is running.
+        final String account = getTrimmedAccount();
+        String error = validateAccount(account);
+        if (error != null) {
+            // Nothing is sent for an account the server cannot use.
+            ToastUtils.showShort(error);
+            return;
+        }
+        final boolean isPhone = isPhoneAccount(account);
+
         LoginRegisterRequest loginRegisterRequest = new LoginRegisterRequest();
-        // Trimmed so stray spaces around the account do not reach the server; the field must not
-        // be null.
-        loginRegisterRequest.setAccount(mAccountField.get().trim());
+        loginRegisterRequest.setAccount(account);
         loginRegisterRequest.setSmsValidSceneEnum("MODIFY_PWD");
 
         Flowable<ApiResponse<Object>> flowable = ApiFactory.getApi().sendCode(loginRegisterRequest);
@@ -97,14 +114,13 @@
                     @Override
                     public void onSuccess(Object result) {
 
-                        // Accounts without "@" are treated as phone numbers, and the area code is
-                        // passed empty. The forwarded number is trimmed, as in the request
-                        // above.
+                        // The account checked and sent above is forwarded as is; phone numbers
+                        // are passed with an empty area code.
                         ARouter.getInstance()
                                 .build("/ui/login/LoginCodeActivity")
                                 .withString("hm_login_get_code_from","forget")
-                                .withBoolean("hm_login_type_phone",!mAccountField.get().contains("@"))
-                                .withString("hm_login_register_num",mAccountField.get().trim())
+                                .withBoolean("hm_login_type_phone",isPhone)
+                                .withString("hm_login_register_num",account)
                                 .withString("hm_login_phone_areacode","")
                                 .navigation();
 
@@ -119,4 +135,37 @@
                 .loadingView(getLoadingPopup())
                 .request();
     }
+
+    /**
+     * Returns the entered account without surrounding spaces, or "" when the field holds null.
+     */
+    private String getTrimmedAccount() {
+        String account = mAccountField.get();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Accounts without "@" are treated as phone numbers, as the code screen expects.
+     */
+    private boolean isPhoneAccount(String account) {
+        return !account.contains("@");
+    }
+
+    /**
+     * Returns the message to show for an account that cannot receive a code, or null when the
+     * account may be sent.
+     */
+    private String validateAccount(String account) {
+        if (account.isEmpty()) {
+            return "Please enter your phone number or email";
+        }
+        if (isPhoneAccount(account)) {
+            if (!account.matches(PHONE_PATTERN)) {
+                return "Please enter a valid phone number";
+            }
+        } else if (!RegexUtils.isEmail(account)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
 }
